The area-and-town picker dialog takes the rubbish area model from UserCenter only once, when it is constructed. Screens keep one dialog and show it again and again. If UserCenter later holds a different model, for example after a reload, the picker still lists the old divisions and confirm hands back codes from the old data. Each time the dialog is shown, it should list the model UserCenter holds at that moment. The codes it reports should come from that model. A village name left over from the old data must not be sent along with the new codes.

Today the constructor stores `type`, and `initView` then reads `UserCenter.getInstance().getRubbishAreaModel()` into a local. It passes that local to `pickerView.setDivisions(rubbishAreaModel,type)` and seeds the code fields through `getPickerViewData`. That is the only time the model is read. The local goes out of scope, and nothing in the dialog ever looks at UserCenter again.

The screens that use this dialog build it once with theme `R.style.AlertScreenWithDialog` and type 0, and most register themselves as the listener. Some keep it in a field, such as `selectAreaDialog` or `selectBelongAreaTownDialog`, and probably call `show()` on it each time the user taps the area row. Such a dialog can outlive the model it was built with. Whether UserCenter swaps in a new `AreaModeSubAddress` instance after a refresh still has to be checked. A getter returning a model that is populated at runtime makes it likely.

Here is an example. The dialog is built while UserCenter holds model instance A, and later UserCenter holds a different instance B. Today, showing the dialog again shows A's provinces, cities, counties and towns. Confirming without touching the wheels sends A's initial provinceCode, cityCode, countyCode, townCode and belongAdd to `selectAreaTownResult`. Then `selectVilliageTownName` receives whatever `villageName` last held, which is null unless a change was reported earlier. With the new behaviour, `show()` notices that B is not the instance that was applied. It calls `setDivisions(B, 0)` and re-seeds the five codes from B's initial selection. Unless the picker reports a change, the village name is null. If UserCenter still holds A, nothing happens and the picker keeps the position the user left it at.

I want the applying step in one place, because construction and the later refresh must behave the same way. A private `applyAreaModel` records the model as `appliedAreaModel`, clears `villageName`, calls `setDivisions` with the model and `type`, and then calls `getPickerViewData`. `initView` calls it with the current UserCenter model where it used to do the two steps inline. `setDivisions` and `getPickerViewData` are both already used in exactly this way, so I add no new dependency on the picker. The `AreaModeSubAddress` import stays in use through the new field.

The order inside `applyAreaModel` matters for the village name. I clear `villageName` before calling `setDivisions`. `setDivisions` may fire the change listener synchronously, and that would report a village for the new data. Clearing it afterwards would throw that value away. At construction the listener is registered only after `applyAreaModel` runs, so nothing fires then. On a later refresh the listener is already in place. If the picker does report a change, it writes all six fields, and `getPickerViewData` then writes the same five codes again from the picker's getters. Either way the fields end up matching what the wheels show.

Why clear the village name at all? The existing seeding never covers it, and the picker offers no getter for it. So after a reload the only values it could hold are null or a name from the old model. Sending a village from A next to town codes from B would be worse than sending null. Null is already what a caller gets on a first confirm today.

For detection I use reference comparison, `current == appliedAreaModel`. I considered re-applying the model on every `show()`. But that would reset the wheels to the picker's initial selection each time. The user would lose the position they left it at after confirming or cancelling. Today that position survives reopening, and I want to keep that when the data has not changed. Comparing content is not an option, because nothing in the dialog knows how to compare two `AreaModeSubAddress` values. Identity is the honest signal that UserCenter replaced its model. There is one cost. If UserCenter hands out a fresh instance with identical content, the wheels reset once. That is acceptable, because the codes are still valid.

Overriding `show()` is the natural hook. Every caller already goes through it, so none has to change to get fresh data. I also expose the check as a public `refreshAreaModel()` that returns whether it reloaded. A caller that knows the model just changed while the dialog is on screen can then bring the picker in line without dismissing it. Its name and return value are new public API, but nothing existing depends on them, and `setSelectDateListener` and `SelectAreaTownListener` keep their signatures.

There are edge cases. If UserCenter returns null both at construction and at show, the reference check sees no change and does nothing new. It is exactly today's behaviour, where null was already passed to `setDivisions`. If the model was null at construction and is loaded later, `show()` finally applies it, and that is the case this work most clearly helps. I do not try to preserve the user's previous codes across a model change. The picker has no API in this file to select a given code. Besides, codes from the old model may not exist in the new one.

The cancel and confirm handlers stay as they are. Confirm still calls `selectAreaTownResult` with the five codes, then `selectVilliageTownName`, then dismisses. Cancel still only dismisses. The change listener body still overwrites all six fields. Nothing a caller receives differs unless UserCenter has really swapped its model between two shows.

The comments have to follow the code. The class header says the dialog seeds its fields from the picker's initial selection. It must now say that this happens again whenever a different model is found on `show()`, and that the village name is cleared then. The javadoc on `type` says it goes to `setDivisions` unchanged. That remains true, but it now happens on every apply and not once. The inline comment about seeding moves to the `applyAreaModel` call in `initView`. The constructor comment, which says `type` must be set before `initView`, stays correct.

A test should build the dialog while UserCenter holds one model, show it, and check that `setDivisions` is called only once. Then replace the model, show again, and check that `setDivisions` receives the new instance with the same type. After the swap, a confirm without scrolling should deliver the new picker's initial codes, and the village name should be null. A final case should show the dialog twice with the model unchanged and check that `refreshAreaModel()` returns false.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that lets the user pick an area down to town level with a
  * DivisionBelongTownPickerView. The picker always gets the UserCenter rubbish area model plus the
  * caller's type. The dialog seeds its code fields from the picker's initial selection, and each
- * change the picker reports overwrites them. Confirm passes the codes and belonging address to
+ * change the picker reports overwrites them. Whenever the dialog is shown and UserCenter holds a
+ * different rubbish area model than the picker was loaded with, the picker is reloaded with it,
+ * the codes are re-seeded and the village name is cleared. Confirm passes the codes and belonging address to
  * SelectAreaTownListener, then the village name in a second call, and dismisses.
  */
 package com.fenratia.dv.wiget.dialog;
@@ -30,9 +32,15 @@
     private String villageName;
     private SelectAreaTownListener selectAreaListener;
     /**
-     * Passed unchanged to the picker's setDivisions; the dialog does not read it anywhere else.
+     * Passed unchanged to the picker's setDivisions each time an area model is applied; the dialog
+     * does not read it anywhere else.
      */
     private int type;
+    /**
+     * The area model last handed to the picker. show() compares it with the one UserCenter holds
+     * now, so a replaced model reaches the picker before the dialog appears.
+     */
+    private AreaModeSubAddress appliedAreaModel;
     /**
      * The listener is only stored; it is read when confirm is tapped.
      */
@@ -61,11 +69,9 @@
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
         pickerView = (DivisionBelongTownPickerView) view.findViewById(R.id.pick_view);
-        AreaModeSubAddress rubbishAreaModel = UserCenter.getInstance().getRubbishAreaModel();
-        pickerView.setDivisions(rubbishAreaModel,type);
-        // Seeds provinceCode through belongAdd once the data is loaded, so confirming without any
-        // change still sends the picker's initial codes.
-        getPickerViewData(pickerView);
+        // Loads the current UserCenter model and seeds provinceCode through belongAdd from the
+        // picker's initial selection, so confirming without any change still sends those codes.
+        applyAreaModel(UserCenter.getInstance().getRubbishAreaModel());
         findViewById(R.id.cancel_tv).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -104,6 +110,39 @@
 
 
     /**
+     * Re-reads the rubbish area model from UserCenter and, when it is not the instance the picker
+     * was last loaded with, reloads the picker with it. Returns true if the picker was reloaded.
+     */
+    public boolean refreshAreaModel() {
+        AreaModeSubAddress current = UserCenter.getInstance().getRubbishAreaModel();
+        if (current == appliedAreaModel) {
+            return false;
+        }
+        applyAreaModel(current);
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // The model may have been replaced since the picker was loaded; stale divisions would let
+        // the user confirm codes that do not belong to the current model.
+        refreshAreaModel();
+        super.show();
+    }
+
+    /**
+     * Loads the picker with the given model and re-seeds the codes from its initial selection.
+     * The village name belonged to the previous data, so it is cleared first; a change reported
+     * by the picker while loading still sets it.
+     */
+    private void applyAreaModel(AreaModeSubAddress areaModel) {
+        appliedAreaModel = areaModel;
+        villageName = null;
+        pickerView.setDivisions(areaModel, type);
+        getPickerViewData(pickerView);
+    }
+
+    /**
      * 初始化PickerView中选中的数据。
      */
     private void getPickerViewData(DivisionBelongTownPickerView pickerView){
